When a new album load starts while another is still running, both calls go to the loader and each answer rebuilds the list as it arrives. This happens, for example, when Refresh is pressed during the first load. If the older answer comes back last, it replaces the fresher list and the photo total in the tab title. The busy indicator is also shown and ended twice. Only one load should run at a time. A plain request made during a load should be satisfied by the running load. A refresh made during a load should still run once, after the running load ends.

Today `loadAlbums` does two things unconditionally: it calls `errorHandler.showBusy()` and hands a fresh `ResultCallback` to `source.loadAlbums`. Nothing records that a load is already in flight. The callback calls `showAlbums` whenever the result is non-null, and then `errorHandler.endTask(err, isRefresh)`. `showAlbums` starts with `removeAll()`, rebuilds every row and sums the photo count into the tab title. Whichever callback runs last therefore decides what the user sees.

There are at least two ways to get overlapping loads. The home view creates the widget and calls `loadAlbums(refresh)` on it. The command listener calls `loadAlbums(true)` on `Actions.REFRESH`, and that menu is installed in `onTabSelected`. If the user opens the tab and presses Refresh before the first answer arrives, two requests are outstanding. Pressing Refresh twice in quick succession has the same effect.

Here is a concrete case under the present lines. The first load has `isRefresh` false and returns a cached array of 4 albums holding 10 photos. The refresh has `isRefresh` true and returns 5 albums holding 12 photos. Suppose the refresh answer arrives first and the cached one second. The list briefly shows 5 rows and the title "(12)", then `removeAll()` runs again and the user is left with 4 rows and "(10)". That is stale data, shown right after an explicit refresh. `showBusy` has also been called twice, and `endTask` runs twice with different `withUi` flags. Depending on how `ErrorHandler` counts tasks, the indicator may flicker or be cleared early.

I want at most one loader call in flight. While one runs, a second request is handled according to its kind. A plain load (`isRefresh` false) asks for nothing the running load will not already deliver, so I drop it. A refresh is different. The user asked for data at least as new as the moment of pressing, and a load that started earlier may not provide that. So I remember that a refresh is wanted and start exactly one refresh when the running load ends. Several refreshes pressed during one load collapse into that single follow-up refresh, which is all that is needed.

With that rule, the same example plays out differently. The first load runs. Refresh sets the pending flag and returns without touching the busy indicator or the loader. The cached answer arrives and shows 4 rows with "(10)", and `endTask(null, false)` closes its busy task. Only then does the held refresh start. It calls `showBusy` once and leaves the list showing 5 rows with "(12)". The last answer to land is now always the newest request, and every `showBusy` is matched by exactly one `endTask`.

I also considered the other approach the code invites: tag each request with a generation number, let every call go out, and have callbacks ignore answers that are not from the latest generation. That keeps concurrent network calls. It also forces a decision about `endTask` for the ignored answers. Skipping it would probably leave a busy count unbalanced. Calling it would report an error the user no longer cares about, or hide the indicator while the newer load is still running. I cannot be sure what `ErrorHandler` does with unmatched calls, so I prefer the approach where the pairing stays exactly as it is today: one `showBusy` and one `endTask` per loader call.

Where to clear the in-flight state matters. The obvious hook is the anonymous `ErrorHandler` subclass, whose `endTask` already resets `loaded`. But that handler is also passed to every `ItemWidget` built for an album with photos, presumably so thumbnail downloads report through it. Its `endTask` therefore probably runs for image tasks too. Clearing the load state there could release the guard when some thumbnail finishes instead of when the album list arrives. I clear the state only inside the album callback, in a small private helper that also starts the held refresh. I add a comment on the error handler so nobody later moves the bookkeeping there.

Ordering inside the callback stays as it is: `showAlbums` when the result is non-null, then `endTask(err, isRefresh)`. Only after that is the in-flight flag cleared and a pending refresh started. This keeps the `loaded` reset from the current load's `endTask` ahead of the next `showBusy`. The comment about a null result keeping the current list remains true.

Synchronous delivery is an edge case. If the loader answers from cache inside `source.loadAlbums` itself, the callback runs before that call returns. The flag has to be set before the call, not after, or the callback would clear it and the code after the call would wrongly set it again. With the flag set before the call, a synchronous callback clears it and may even start the pending refresh re-entrantly. That is fine because nothing runs after the call in the success path.

The other edge case is the loader throwing instead of calling back. Today that leaves the busy indicator up, and nothing else breaks. With the new flag, it would block every later load forever. So I catch `RuntimeException` around the loader call, clear the flag and rethrow, so the exception still reaches whoever called `loadAlbums` as it does now. This path does not try to close the busy task, because the current code does not either, and changing that is a separate matter.

Threads: I assume the loader delivers its callback on the same UI thread that handles commands and layout. `showAlbums` already mutates the widget tree from the callback without any locking, so the present code relies on that too. I add no synchronization for the two new booleans.

Callers will notice one thing. A call to `loadAlbums` made while a load is running returns without calling `showBusy` or the loader. A plain load is dropped, and a refresh is deferred until the running load ends. The home view's single call after construction is unaffected, since nothing is in flight at that point. The public signature does not change, so `albumList.loadAlbums(refresh)` compiles and behaves as before when it is the only request. The Refresh command still goes through `loadAlbums(true)`, and I note beside it that a press during a load now waits instead of racing.

A test should drive the widget with a fake `AlbumLoader` that stores callbacks instead of answering. It should call `loadAlbums(false)`, then `loadAlbums(true)` twice, and check that the loader saw exactly one call. After the first callback completes, the loader should see exactly one more call, with `isRefresh` true, and a later answer must never be displaced by an earlier one. A second case should answer synchronously and check that the flag ends up cleared. A third should make the loader throw and check that a following `loadAlbums` reaches the loader again.

@@ -30,20 +30,63 @@
 
   private final AlbumLoader source;
 
+  /**
+   * Whether a call to the album loader is in flight. Only the album callback clears this, since
+   * the shared error handler also ends thumbnail tasks.
+   */
+  private boolean loading;
+
+  /**
+   * Whether a refresh was asked for while a load was in flight; it runs once that load ends.
+   */
+  private boolean refreshPending;
+
   // Shared cover image for albums without photos.
   private static GoogleImage noCoverImage;
 
+  /**
+   * Starts loading the album list. Only one load runs at a time, so an older answer can never
+   * replace the list shown by a newer one. A plain load asked for while another load runs is
+   * dropped, since the running load shows a list anyway; a refresh is held back and runs once,
+   * right after the running load ends.
+   */
   public void loadAlbums(final boolean isRefresh) {
+    if (loading) {
+      if (isRefresh) {
+        refreshPending = true;
+      }
+      return;
+    }
+    // Set before the call: the loader may answer from cache before it returns.
+    loading = true;
     errorHandler.showBusy();
-    source.loadAlbums(isRefresh, new ResultCallback() {
-      public void onResult(Object result, Exception err) {
-        // A null result keeps the current list; endTask still runs with the error.
-        if (result != null) {
-          showAlbums((Album[])result);
+    try {
+      source.loadAlbums(isRefresh, new ResultCallback() {
+        public void onResult(Object result, Exception err) {
+          // A null result keeps the current list; endTask still runs with the error.
+          if (result != null) {
+            showAlbums((Album[])result);
+          }
+          errorHandler.endTask(err, isRefresh);
+          finishLoad();
         }
-        errorHandler.endTask(err, isRefresh);
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // The callback will never run, so later requests must not wait for it.
+      loading = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the load in flight and starts the refresh that was held back while it ran, if any.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      loadAlbums(true);
+    }
   }
 
   public Album getSelectedAlbum() {
@@ -101,6 +144,7 @@
   private final BaseCommandListener commandListener = new BaseCommandListener() {
     public void handleCommand(ActionId action, Object target) {
       if (action == Actions.REFRESH) {
+        // During a running load this refresh waits and runs once that load ends.
         loadAlbums(true);
       } else if (action == Actions.OPEN) {
         if (getSelectedAlbum() != null) {
@@ -123,6 +167,8 @@
       super.endTask(ex, withUi);
       // Clearing loaded makes the next layout() run fully so new rows get sized.
       loaded = false;
+      // Thumbnail tasks end here too, so the album load state is cleared in the album
+      // callback only, never here.
     }
   };
 
